The details card spells out each of its labelled entries by hand. The date, path and size entries are three near-identical runs of label, gap, value and gap, and each repeats the same inset, colour, style and long text call. The names have drifted too: the label above the date is called a size label, and the class comment gives the wrong order. Restyling or adding an entry means touching many places and risks leaving one behind. Each entry should be stated once, briefly, with the shared look decided in one spot. The card must look exactly as it does today.

The card body emits seven texts in its column: the file name, then a label and a value for each of the date, the path and the size. Every one of them goes through `Texts.Text` with the same twenty-one arguments, of which only the string, the colour and the style ever vary. The modifier is rebuilt each time from `fill` and `textIndent`, and it comes out the same for all seven.

The repetition costs more than length. What really distinguishes one labelled entry from another is a string resource id, a value and the gap that follows it. Those three facts are buried among local variables that exist only to feed the next call. Anyone changing the label opacity has to find three separate uses of `0.54f` and keep them in step by eye.

The local names show how this has already slipped. `sizeLabel`, `sizeLabelStyle` and `sizeLabelColor` belong to the label that sits over `formatDate(file.lastModified())`, while the label over the real size is called `loadedString_2`. The comment above the class repeats the mistake: it lists name, size, path and "a second formatted value", although the code emits date, path and then size. Once the entries are stated as an id plus a value, those misleading names have no reason to exist, and the comment can give the true order.

I see two levels of sharing. The lower one is a single text line: base modifier, inset, and a style and colour chosen by what the text is for. The upper one is the labelled pair, which is two text lines with a gap of 8 between them and a caller-chosen gap after. I make these two private functions, `textRow` and `labelledRow`, and the file name uses only the lower one because it has no label.

For the choice of look, I prefer a small private enum with `TITLE`, `LABEL` and `VALUE` over passing a style and a colour into `textRow`. Passing them would push the theme lookups back to each call, which is much of the noise I want gone. Two booleans would also work, but they allow a faint title, a combination the card never uses. With the enum, the mapping is explicit: the title takes `titleStyle`, the other two take `bodyStyle`, and only the label gets the reduced alpha.

A loop over a list of id and value pairs is the other obvious shape. I decide against it because the trailing gap is not uniform: the date and path entries end with `cardPadding`, while the size entry ends with `largeSpace`. A list would need a third field for that, plus an allocation on every pass, to replace three calls that read perfectly well in sequence.

The composer needs the most care. This code drives it directly, so the sequence of calls made against it is what positions each child. Neither new function opens a group. For each labelled entry the composer still receives the label lookup, the label text, a spacer, the value text and a spacer, in that order and directly inside whatever group is already open. Wrapping each entry in its own group would be possible, but it would alter the structure and add starts that need matching ends, for no gain while the entries are unconditional.

That choice brings a constraint I want written next to the function: `labelledRow` has to be called unconditionally and in a fixed order. If someone later wants to hide an entry for some files, they need to put a group around that condition themselves. All three calls are unconditional now, so nothing goes wrong today, but the short form makes an `if` tempting.

The integer flags also deserve a look. `SpacerWidth` is always called with 6, which by the usual Compose convention marks its size as never changing. With `gapAfter` as a parameter this might seem to become untrue, but each call site passes a size that is fixed for that position, so the flag stays right. For `Texts.Text`, the flags 48, 0 and 65528 are the same in all seven calls, so they move into `textRow` as they stand. The 48 seems to make the same promise about the modifier, which is still built from fixed inputs.

Take a file whose path is `docs/a.txt`. Today the path entry looks up string 2131952100, draws it with `bodyStyle` at 0.54 alpha, leaves a gap of 8, draws `docs/a.txt` in full `onSurface`, then leaves `cardPadding`. With the new form, `labelledRow(2131952100, file.path, cardPadding, composer)` performs that same lookup, takes the `LABEL` branch for the first text, the same gap of 8, the `VALUE` branch for the second text, and ends with the same spacer. The arguments reaching `Texts.Text` match one for one.

A missing file is the second case worth following. `lastModified()` gives 0, so `formatDate(0)` supplies the text both before and after, and the entry still renders. There is one small difference in timing: the value is now computed as an argument, before its label is emitted, whereas today it is computed after the label and the gap. `formatDate` and `formatSize` receive no composer, so this does not disturb the composition. It would matter only if one of them threw, and then the card fails to compose in either form.

The inset of 32 is now needed in two scopes, inside `textRow` and in the spacer after the button, so a local value no longer serves. I make it a file-private constant, `TEXT_INDENT`, and switch the final spacer to it, so that the bottom gap and the text inset stay tied together as they are now. The remark beside the button's own inset of 20 mentions the old local name and has to follow, as does the header comment. The gap of 8 is used only between a label and its value, so it lives inside `labelledRow`.

Nothing changes for callers. The constructor keeps its four parameters, and the class is still a function of a composer and an `Int`. I know that `showFileInfoDialog` builds it with kind 0 inside a `Dialog` and invokes it straight away with the current composer, and that keeps working untouched. Both functions and the enum are private to the class, so no new name becomes reachable from elsewhere.

A test should pin the card's rendered content for a known file: the name first, then date, path and size, each under its own label. It should check that labels are drawn at 0.54 alpha and values at full strength, and that the gap after the size entry is 24 rather than the smaller one used after the date and path. Recomposing with a different `File` is a useful second check, since it confirms that the texts update in place and that the composer's positions still line up. A screenshot comparison of the card before and after would cover the spacing well.

@@ -3,8 +3,9 @@
  * a fixed order: file name, a label over FileSizeFormatter.formatDate of lastModified, a label
  * over the path, a label over formatSize of the file, and a button that runs onDelete. Both nodes
  * are created by hand with the same group, node and key-hash steps, and the closing calls at the
- * end of that branch must stay balanced with those starts. Every text row shares fill as its base
- * modifier and textIndent as its inset.
+ * end of that branch must stay balanced with those starts. Every text goes through textRow, which
+ * applies the fill modifier, the TEXT_INDENT inset and the style and color of its role; a label
+ * and its value are emitted together by labelledRow.
  */
 package app.filebrowser
 
@@ -29,7 +30,10 @@
 import ui.Alignments
 import java.io.File
 
-// Kind 0 is the content of the file details card: name, size, path, a second formatted value and an OK button.
+// The inset of every text row in the card, and also the size of the last spacer after the button.
+private const val TEXT_INDENT = 32f
+
+// Kind 0 is the content of the file details card: name, date, path, size and an OK button.
 // Other kinds are the recomposition body of the file info dialog.
 class FileDetailsLambda(val file: File, val onDelete: () -> Unit, val changedBits: Int, val kind: Int) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
@@ -129,63 +133,26 @@
                     }
                     ComposeHelpers.invokeMaterializer(0, columnContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
 
-                    // Gaps between rows are SpacerWidth calls with sizes 24, 8, 16 and 32; e.g. a
-                    // label and its value are 8 apart, and one labelled pair and the next are 16
-                    // apart.
+                    // Gaps between rows are SpacerWidth calls with sizes 24, 16 and 32; the gap of 8
+                    // between a label and its value is made by labelledRow.
                     val largeSpace = 24f
                     SpacerWidth(largeSpace, composer, 6)
-                    val file_val_camel = file.name
-                    val titleStyle = Theme.typography(composer).titleStyle
-                    val nameColor = Theme.colors(composer).onSurface
-                    // The inset passed to a_2.i for every text row, and also the size of the last
-                    // spacer after the button.
-                    val textIndent = 32f
-                    val nameModifier = androidx.compose.foundation.layout.a_2.i(fill, textIndent, 0.0f, 2)
-                    Texts.Text(file_val_camel, nameModifier, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528)
+                    textRow(file.name, TextRole.TITLE, composer)
                     SpacerWidth(largeSpace, composer, 6)
 
-                    val sizeLabel = StringResources.stringResource(composer, 2131952101)
-                    val sizeLabelStyle = Theme.typography(composer).bodyStyle
-                    // Labels use onSurface at 0.54 alpha while values use full onSurface, so each
-                    // label reads fainter than the value below it.
-                    val sizeLabelColor = ColorFunctions.withAlpha(Theme.colors(composer).onSurface, 0.54f)
-                    Texts.Text(sizeLabel, androidx.compose.foundation.layout.a_2.i(fill, textIndent, 0.0f, 2), sizeLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeLabelStyle, composer, 48, 0, 65528)
-                    val smallSpace = 8f
-                    SpacerWidth(smallSpace, composer, 6)
                     // File.lastModified() returns 0 for a missing file, so a deleted file still renders
                     // rather than throwing.
-                    val date_val = app.filebrowser.FileSizeFormatter.formatDate(file.lastModified())
-                    val dateStyle = Theme.typography(composer).bodyStyle
-                    val dateColor = Theme.colors(composer).onSurface
-                    Texts.Text(date_val, androidx.compose.foundation.layout.a_2.i(fill, textIndent, 0.0f, 2), dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 48, 0, 65528)
-                    SpacerWidth(cardPadding, composer, 6)
-
-                    // Second labelled row; its value is file.path, the path string as the File
-                    // holds it, not resolved to an absolute path.
-                    val loadedString = StringResources.stringResource(composer, 2131952100)
-                    val pathLabelStyle = Theme.typography(composer).bodyStyle
-                    val pathLabelColor = ColorFunctions.withAlpha(Theme.colors(composer).onSurface, 0.54f)
-                    Texts.Text(loadedString, androidx.compose.foundation.layout.a_2.i(fill, textIndent, 0.0f, 2), pathLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pathLabelStyle, composer, 48, 0, 65528)
-                    SpacerWidth(smallSpace, composer, 6)
-                    val specialPath = file.path
-                    val pathStyle = Theme.typography(composer).bodyStyle
-                    val pathColor = Theme.colors(composer).onSurface
-                    val pathModifier = androidx.compose.foundation.layout.a_2.i(fill, textIndent, 0.0f, 2)
-                    Texts.Text(specialPath, pathModifier, pathColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pathStyle, composer, 48, 0, 65528)
-                    SpacerWidth(cardPadding, composer, 6)
-
-                    val loadedString_2 = StringResources.stringResource(composer, 2131952099)
-                    val thirdLabelStyle = Theme.typography(composer).bodyStyle
-                    val thirdLabelColor = ColorFunctions.withAlpha(Theme.colors(composer).onSurface, 0.54f)
-                    Texts.Text(loadedString_2, androidx.compose.foundation.layout.a_2.i(fill, textIndent, 0.0f, 2), thirdLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdLabelStyle, composer, 48, 0, 65528)
-                    SpacerWidth(smallSpace, composer, 6)
+                    val modifiedDate = app.filebrowser.FileSizeFormatter.formatDate(file.lastModified())
+                    labelledRow(2131952101, modifiedDate, cardPadding, composer)
+
+                    // file.path is the path string as the File holds it, not resolved to an
+                    // absolute path.
+                    labelledRow(2131952100, file.path, cardPadding, composer)
+
                     val formattedSize = app.filebrowser.FileSizeFormatter.formatSize(file)
-                    val formattedStyle = Theme.typography(composer).bodyStyle
-                    val formattedColor = Theme.colors(composer).onSurface
-                    Texts.Text(formattedSize, androidx.compose.foundation.layout.a_2.i(fill, textIndent, 0.0f, 2), formattedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, formattedStyle, composer, 48, 0, 65528)
-                    SpacerWidth(largeSpace, composer, 6)
-
-                    // The button is inset by 20 rather than by textIndent.
+                    labelledRow(2131952099, formattedSize, largeSpace, composer)
+
+                    // The button is inset by 20 rather than by TEXT_INDENT.
                     val buttonModifier = androidx.compose.foundation.layout.a_2.i(fill, 20f, 0.0f, 2)
                     // uppercase() uses the invariant locale, so the label's case mapping does not
                     // follow the device locale.
@@ -197,7 +164,7 @@
                     val onDelete_val = onDelete
                     val changedBits_val = changedBits_mask_1 and 0xe000 or 6
                     LabelButton(buttonModifier, buttonLabel, false, 0L, onDelete_val, composer, changedBits_val, 12)
-                    SpacerWidth(textIndent, composer, 6)
+                    SpacerWidth(TEXT_INDENT, composer, 6)
 
                     // These closing calls must mirror the groups and nodes opened above for the
                     // box and the column; changing either side alone unbalances the composer's
@@ -219,4 +186,39 @@
             }
         }
     }
+
+    // What a text in the card is for; textRow picks its style and color from this.
+    private enum class TextRole { TITLE, LABEL, VALUE }
+
+    // Emits the label string for labelId, a gap of 8, the value, and then a gap of gapAfter.
+    // No group is opened here, so the calls land directly in the caller's group: call this
+    // unconditionally and in a fixed order, or wrap the condition in a group of its own.
+    // gapAfter must be a fixed size at each call site, because SpacerWidth gets 6 as its flags.
+    private fun labelledRow(labelId: Int, value: String, gapAfter: Float, composer: Composer) {
+        val label = StringResources.stringResource(composer, labelId)
+        textRow(label, TextRole.LABEL, composer)
+        SpacerWidth(8f, composer, 6)
+        textRow(value, TextRole.VALUE, composer)
+        SpacerWidth(gapAfter, composer, 6)
+    }
+
+    // Emits a single text with the inset shared by the whole card. Like labelledRow, it opens no
+    // group of its own.
+    private fun textRow(text: String, role: TextRole, composer: Composer) {
+        val typography = Theme.typography(composer)
+        val style = when (role) {
+            TextRole.TITLE -> typography.titleStyle
+            TextRole.LABEL, TextRole.VALUE -> typography.bodyStyle
+        }
+        val onSurface = Theme.colors(composer).onSurface
+        // Labels use onSurface at 0.54 alpha while the title and values use full onSurface, so
+        // each label reads fainter than the value below it.
+        val color = when (role) {
+            TextRole.LABEL -> ColorFunctions.withAlpha(onSurface, 0.54f)
+            TextRole.TITLE, TextRole.VALUE -> onSurface
+        }
+        val fill = androidx.compose.foundation.layout.c_2.a
+        val modifier = androidx.compose.foundation.layout.a_2.i(fill, TEXT_INDENT, 0.0f, 2)
+        Texts.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+    }
 }
